Remove all on the collection screen discards the detected web videos for good, so one mistaken tap means finding every video again. Let the screen offer an undo. After Remove all, it should know how many videos can come back. It should be able to bring them back in their old order, joined with anything detected in the meantime and without duplicates. Only the latest Remove all that actually removed something has to be undoable. The screen must also be able to drop the offer. Clearing the list in any other way stays final and ends a pending offer.

Today onCollectionCleared() is a one-line call to clearVideos(), and clearVideos() runs videos.clear() and posts 0 to videoCount. Nothing holds on to the entries. The videos list is private, so once it is empty a screen has no way to get its contents back unless it took its own copy beforehand. The videos were found by detection while the user browsed, so recovering from a mistaken tap means repeating that browsing.

The undo belongs in this view model and not in the collection screen. A screen could save webVideos before clearing and feed each entry back through addOrUpdateVideo(), but that gives the wrong order as soon as something new has been detected, because the old videos would land behind the new ones. It would also pass the old entry as the newer one when both share an id. Only the owner of the list can rebuild it under the lock.

The web fragment collects its detected videos in a coroutine and passes each one to addOrUpdateVideo() on the shared view model. So videos can arrive between Remove all and the undo, and the undo must not simply overwrite the list with the saved one. The rule I want is that, after an undo, the list looks as if Remove all had never happened.

That rule gives a simple procedure. I take a copy of what has been found since, put the saved videos back into the empty list, and then replay the newer ones through the same add-or-merge step that detection uses. Saved videos keep their order and come first, new ids go to the end, and an id present on both sides is merged in the usual direction, with the saved entry as the stored one and the later entry as the new one.

For the replay I need the add-or-merge step without its videoCount post. At present addOrUpdateVideo() does both: it looks up itemIndex by id, merges or adds, and then posts videos.size. I move the lookup and the two branches into a private putVideo() and leave addOrUpdateVideo() to call it and then post. Callers of addOrUpdateVideo() get the same list and the same count as before, and the merge rule still exists only once. putVideo() carries no @Synchronized of its own, since both of its callers already hold the lock, and its comment says so.

Take two videos, A and B, in the list. With the present code, Remove all posts 0. If detection then finds C and after that A again, the list is C, A with a count of 2, and B is gone. With the new code, Remove all also posts 0 to videoCount, but restorableCount becomes 2. The same two detections again give C, A and a count of 2. Calling restoreClearedVideos() then yields A, B, C, where A is the merged entry, and posts 3 to videoCount and 0 to restorableCount.

A second tap on Remove all needs care. If the list is already empty, saving it would replace a useful saved list with an empty one, so onCollectionCleared() saves only when videos is not empty. It still posts 0 to videoCount in every case, as it does now. If new videos have arrived before the second tap, they replace the older saved list. One level of undo is enough here, and piling up several rounds would bring back videos the user has removed twice over.

clearVideos() is public and therefore probably has other callers, most likely something that resets the list when browsing starts afresh. Bringing back old videos after such a reset would mix them into a list they do not belong to. So clearVideos() keeps its present effect and also drops the saved videos. For that reason onCollectionCleared() can no longer delegate to it and does its own clearing. It still has to be checked that the collection screen does not call clearVideos() directly after onCollectionCleared(), because that would end the offer at once.

The screen needs two more things: a signal for whether to show the offer, and a way to let it lapse. restorableCount is a MutableLiveData starting at 0, like videoCount, so the screen can show the offer with a number in it and hide it at 0. forgetClearedVideos() is for the moment the offer closes unused. Without it the saved entries would stay in memory until the next clearing or the end of the view model.

On threading, every public method that touches either list is @Synchronized on the view model, so a detection cannot slip in between copying the newer videos and rebuilding the list. clearVideos() and restoreClearedVideos() both call forgetClearedVideos() while holding the lock, which is fine because the monitor is reentrant. The counts go out through postValue() as they do now, so an observer may see the two values one after the other, but each is the final one for that step.

restoreClearedVideos() returns early when nothing is saved, so a late tap on an expired offer changes neither list and posts nothing. restorableCount is the number of videos taken away, not the number by which the list will grow. In the example above the list grows from 2 to 3 although restorableCount was 2, because A was already there again. I think that is the number a user expects to read right after Remove all.

Tests should pin down the A, B, C case with its order and both counts, and a plain Remove all followed by an undo with nothing detected in between. They should also cover a second Remove all on an empty list keeping the first offer, and clearVideos() and forgetClearedVideos() each leaving nothing to restore. One more check that addOrUpdateVideo() still posts the size after both an add and a merge protects the split. Such tests need a fake PreferenceStore for the constructor and an executor rule that runs postValue() immediately.

@@ -8,7 +8,8 @@
 import cast.screenmirroring.smarttv.chromecast.data.entity.copy
 
 /**
- * Holds state shared across screens, including the list of detected web videos.
+ * Holds state shared across screens, including the list of detected web videos and the videos
+ * that the last Remove all took from it.
  */
 class SharedViewModel(private val sharedPrefRepo: PreferenceStore) : ViewModel() {
 
@@ -36,6 +37,14 @@
     private val videos = mutableListOf<WebMedia>()
     val videoCount = MutableLiveData(0)
 
+    // What the last Remove all took away, in list order, until it is restored or forgotten.
+    private val clearedVideos = mutableListOf<WebMedia>()
+
+    /**
+     * How many videos the last Remove all took away; 0 when there is nothing to restore.
+     */
+    val restorableCount = MutableLiveData(0)
+
     var twelfthValue = 0
 
     // The counters under the names the screens count with.
@@ -59,8 +68,21 @@
     val webVideos: List<WebMedia>
         @Synchronized get() = videos.toList()
 
-    // Remove all on the collection screen empties the detected videos.
-    fun onCollectionCleared() = clearVideos()
+    /**
+     * Remove all on the collection screen empties the detected videos, but keeps them aside for
+     * [restoreClearedVideos].
+     */
+    @Synchronized
+    fun onCollectionCleared() {
+        // Remove all on an empty list must not cost the user the earlier undo.
+        if (videos.isNotEmpty()) {
+            clearedVideos.clear()
+            clearedVideos.addAll(videos)
+            restorableCount.postValue(clearedVideos.size)
+        }
+        videos.clear()
+        videoCount.postValue(0)
+    }
 
     // The photo player's counts: successful casts (the rate prompt) and actions (its ads).
     var castSuccessCount = 0
@@ -86,6 +108,14 @@
     // A video already listed under the same id gets both quality maps merged.
     @Synchronized
     fun addOrUpdateVideo(video: WebMedia) {
+        putVideo(video)
+        // Publishes the list size after every add or merge, and a merge leaves the count
+        // unchanged.
+        videoCount.postValue(videos.size)
+    }
+
+    // Adds or merges without publishing the count. Callers hold the lock.
+    private fun putVideo(video: WebMedia) {
         val itemIndex = videos.indexOfFirst { it.id == video.id }
         if (itemIndex != -1) {
             // Qualities from the new entry are combined with the stored ones, and the new entry
@@ -101,14 +131,39 @@
         } else {
             videos.add(video)
         }
-        // Publishes the list size after every add or merge, and a merge leaves the count
-        // unchanged.
-        videoCount.postValue(videos.size)
     }
 
+    /**
+     * Empties the list for good: videos kept from an earlier Remove all are dropped as well.
+     */
     @Synchronized
     fun clearVideos() {
         videos.clear()
         videoCount.postValue(0)
+        forgetClearedVideos()
+    }
+
+    /**
+     * Undoes the last Remove all. The list ends up as if it had never been emptied: the restored
+     * videos come first, and those detected since are added or merged after them.
+     */
+    @Synchronized
+    fun restoreClearedVideos() {
+        if (clearedVideos.isEmpty()) return
+        val foundSince = videos.toList()
+        videos.clear()
+        videos.addAll(clearedVideos)
+        foundSince.forEach { putVideo(it) }
+        videoCount.postValue(videos.size)
+        forgetClearedVideos()
+    }
+
+    /**
+     * Drops the videos kept for undo, for when the screen stops offering it.
+     */
+    @Synchronized
+    fun forgetClearedVideos() {
+        clearedVideos.clear()
+        restorableCount.postValue(0)
     }
 }
